An SLS report takes its event id, user id and login state from values shared across the whole SDK, so a caller has to set them first and then report. If another part of the app sets its own values in between, the record goes out under the wrong event or user. Please let a caller supply all three for a single report, without an SDK instance and without disturbing the shared values. An empty event id in such a report should reach the caller as an error. Existing SLS reporting must keep working exactly as it does now.

The event id, uid and login state that go into an SLS record live in static fields. The comment above those fields says so directly: they are shared by every caller and every instance, the setters write them and reportSls reads them. reportSls itself only accepts a Context, a map and a callback, so the identifying part of the record can never come in with the call. It has to be parked in the shared state beforehand.

That makes each report a sequence of steps with a gap between them. I know the purchase screen works this way: it creates an NTAnalytics, calls setEventId("100001") and setUID, then reportSls. Creating its own object looks as if it isolates the values, but it does not, because the fields are static. Suppose a second piece of code calls setEventId("200002") after the purchase screen has set its id and before it reports. Under the present lines getEventId() returns "200002", and the purchase map is sent under that event. With the id passed in the call, the record carries "100001" whatever the shared field holds.

The same sharing has a quieter effect that needs no second thread. Values stay in the fields after a report, so a caller that sets only the event id inherits whatever uid and login state were left there. If nothing has ever set them, the record goes out with a null uid and a login value of 0, as the comment beside the assignment already says. A caller cannot tell from its own code which of these it gets. Asking for all three values in one call makes the record complete at the point where it is written.

I considered turning the fields into instance fields, since the setters and reportSls are instance methods anyway. That would fix the purchase screen's sequence, but it would change results for any code that sets a value on one object and reports through another, which works today because the fields are static. Locking the setters would not help either, since the gap lies between separate calls. A separate entry point leaves the old behaviour alone and lets callers move over one at a time.

So I add a static reportSlsEvent that takes the event id, uid, login state, map and callback, and I move the existing sending code into a private sendSls that receives the three values as parameters. reportSls becomes a single call to sendSls with the shared values from the getters. Both routes then use the same consent check, the same record building and the same sender handling. The new method drops the Context argument, because the sending code has no use for it; reportSls keeps it so its callers still compile.

The empty event id needs a deliberate choice. reportSls sends a record even when no id has been set, and I must not change that, so the check cannot sit in sendSls. It belongs in reportSlsEvent, where the id is an explicit argument and an empty one is plainly a mistake. There it logs "上报事件id无效", passes the same text to onError and returns, so nothing is sent. An empty or null uid is let through, since a report from someone without an account is reasonable.

Order matters in one case. The event id is checked before consent, so an empty id reaches onError even when privacy has not been agreed. With a valid id and no consent, the new method behaves like the old one: it logs and returns without calling the callback. I document that on the new method, because a caller waiting for an answer would otherwise be surprised.

A test should set the shared id to "200002", report with "100001", uid "7" and login 1, and check that the record holds exactly those three while a following reportSls still carries "200002". It should also check that null and "" as event id each give one onError and no send, and that reportSls with nothing set still sends null, null and 0.

@@ -30,7 +30,8 @@
 
     /**
      * Static values shared by every caller and every instance. setEventId, setUID and setIsLogin
-     * write them, and reportSls reads them.
+     * write them, and reportSls reads them. reportSlsEvent takes its own values and neither reads
+     * nor writes these.
      */
     private static boolean updateTest;
     private static String eventId;
@@ -761,15 +762,41 @@
      *
      */
     public void reportSls(Context context, Map<String, Object> map, final ResponseCallBack callback) {
+        // Uses the shared values, which any other caller may have set in the meantime.
+        sendSls(getEventId(), getUID(), getIsLogin(), map, callback);
+    }
+
+    /**
+     * SLS上报，事件id、用户id和登录状态仅对本次上报生效
+     * 未同意隐私时不上报，也不会触发回调
+     *
+     * @param eventId 事件id，不能为空
+     * @param uid 用户id
+     * @param isLogin 登录状态
+     * @param map 上报数据
+     * @param callback 回调
+     */
+    public static void reportSlsEvent(String eventId, String uid, int isLogin, Map<String, Object> map, final ResponseCallBack callback) {
+        //必须传入eventId
+        if (TextUtils.isEmpty(eventId)) {
+            AnalyticsLog.log("上报事件id无效");
+            callback.onError("上报事件id无效");
+            return;
+        }
+        sendSls(eventId, uid, isLogin, map, callback);
+    }
+
+    /**
+     * Builds and sends one SLS record from the given values. An empty event id is not rejected
+     * here, because reportSls may run before setEventId.
+     */
+    private static void sendSls(String eventId, String uid, int isLogin, Map<String, Object> map, final ResponseCallBack callback) {
         // Without consent the method returns without calling the callback.
         if (!AnalyticsPrefs.getInstance().isPrivacyAgreed()) {
             AnalyticsLog.log("未同意隐私，不做数据处理");
             return;
         }
         AnalyticsReporter instance = AnalyticsReporter.getInstance();
-        String eventId = getEventId();
-        String uid = getUID();
-        int isLogin = getIsLogin();
         SlsLogData slsLogData = new SlsLogData();
         // A new SlsSender using the reporter's debug flag is created for each call and stored on
         // the shared reporter.
@@ -779,8 +806,9 @@
             slsLogData.uid = uid;
             slsLogData.eventId = eventId;
             slsLogData.isLogin = isLogin;
-            // Sent with a timestamp in seconds, the map serialized to JSON, and the shared event
-            // id, uid and login values. Until the setters run, those values are null, null and 0.
+            // Sent with a timestamp in seconds, the map serialized to JSON, and the event id, uid
+            // and login values passed in. reportSls passes the shared ones, which are null, null
+            // and 0 until the setters run.
             slsLogData.time = System.currentTimeMillis() / 1000;
             slsLogData.data = JsonConverter.toJson(map);
             instance.slsSender.send(slsLogData, callback);
